The job test for leaving home can reach the wrong verdict about the home-only channel. It looks at the playback and the stream count only once, at the moment the channel first appears stopped, so a stream reopened shortly afterwards goes unnoticed. It also counts any stream-session request that happens to contain the characters "c1", even inside a longer identifier. A profile answered just before the switch can pass for one fetched after it. The test should fail when the channel comes back soon after stopping, and only real evidence about that channel after the change should count.

The last part of the test is meant to prove two things: the home-only channel stops once the device is out of home, and no new stream is opened for it. The present lines wait until `mCurrentPlayback` is null and the media session reports `STATE_STOPPED`, and then compare `before` with `streams()` straight away. Both observations therefore describe a single moment, while the claim in the comment, that no new c1 stream was opened after the change, is about what the app does from then on.

That moment can mislead. A player that reacts to a network change by tearing down its playback and trying again passes through the same state: there is no playback object, and the session is stopped. Suppose `before` is 1, the condition becomes true, and the app sends a second c1 session request 300 milliseconds later. Under the present lines the comparison sees 1 and 1, and the test passes. The fault it exists to catch, a reopened stream, happens after the last line has run.

The cure is to keep the app running for a while after the stop and to require that nothing changes. I want a helper, `stays`, that takes 40 steps of 50 milliseconds and checks a condition after each one. The condition is that `mCurrentPlayback` is still null and that `streams()` still equals `before`. In the example, the count becomes 2 around the sixth or seventh step, the condition is false, and the test fails there with the step name "home-only channel stays stopped".

A plain sleep before the existing assertion would be shorter, but it would not be enough. The test already has to call `idle()` on the main looper to get the broadcast delivered, so work posted to that looper does not run by itself while the test thread sleeps. Calling `idle()` repeatedly would run only the work that is already due, and a retry posted with a delay could stay in the queue. Each step therefore sleeps for 50 milliseconds of real time, which gives the server and network threads a chance to work, and then advances the looper by the same 50 milliseconds with `idleFor`. Checking at every step also catches a playback object that appears briefly and vanishes before the end.

I leave the media session state out of the repeated condition. The existing wait still demands `STATE_STOPPED` once, and that check is unchanged. After the stop, what matters is that no playback returns and no c1 session is requested. A session that later moves from stopped to another inactive state would not break either promise, and I do not want the test to fail on that.

The count itself is the second weakness. `streams` accepts any request that contains `/stream_sessions/` and, anywhere in its path or body, the two characters "c1". These are also two hexadecimal digits. A session request for c2 whose body holds an identifier such as `7fc14e` is counted as a c1 stream today. If that happens after the change, the test blames the app for reopening the home-only channel. If it happens earlier, the wait for the c1 stream session can end before c1 has been requested at all.

I match c1 only where no letter or digit stands directly before or after it. A quoted `"c1"` or a path segment `/c1` still counts, while `7fc14e` and `c10` do not. I prefer this to matching one particular JSON field or path layout, because `sent` joins path and body in one string and the present check deliberately accepts the channel in either. A word boundary would be close, but it treats an underscore as part of the word, so an identifier such as `live_c1` would stop counting. The explicit lookarounds avoid that.

The third point is the order of the snapshots. At present `asked` is taken before `home` becomes "no". A profile request recorded between those two statements can still be answered with "yes", yet `drop(asked)` keeps it as if it followed the change. The window is narrow, but closing it costs nothing. With `home` set first and `asked` read afterwards, every request recorded after the snapshot is also answered after the switch. `before` has to stay ahead of the switch, because a c1 stream opened at any time after it must show up in the final comparison.

A failure inside `stays` deserves the same diagnostics as a timeout in `await`. Building that message is currently part of the catch block, so I move it to a function that both use, and the text for a timeout stays the same. The final `assertEquals` also stays as it is, since it prints the full request log without the cut to 120 characters. Its comment has to say that the count now covers the watched period, and the description at the top of the file needs the same addition.

The price is at least two seconds of extra running time for this test, which seems acceptable for a check about something not happening. No finite watch can prove that a stream never reopens, so a retry scheduled later than two seconds would still escape. `idleFor` comes from the same looper shadow as the `idle()` call, and it needs only the `TimeUnit` import. What remains to be checked is that a correct app stays quiet for the whole period, which is exactly the behaviour the test ought to pin down.

@@ -4,8 +4,9 @@
  * in `sent` and answers from `answer`. It has a special reply for the client config and falls back
  * to `JobTestSupport.startAnswer`, then to an empty object. The test flips `home` before sending a
  * connectivity broadcast, so every later profile fetch carries the out-of-home indicator. It
- * counts c1 stream-session requests before and after the change, and `await` adds diagnostics when
- * a wait times out.
+ * counts c1 stream-session requests before and after the change. Once the channel has stopped,
+ * `stays` keeps the app running for a while, so that a stream reopened a little later is noticed
+ * too. `await` and `stays` add diagnostics when a wait times out or a state does not last.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 8: signed in at home, live TV plays a channel that may not play out of home; when the network changes, the
@@ -140,21 +142,26 @@
         JobTestSupport.chooseProvider(JobTestSupport.PROVIDER)
         JobTestSupport.submitSignIn(JobTestSupport.awaitStarted(LoginActivity::class.java).get(), "viewer@example.com", JobTestSupport.GOOD_PASSWORD)
         val tv = { shell.supportFragmentManager.findFragmentById(R.id.main_shell_container) as? TvControllerFragment }
-        // Counts recorded stream-session requests whose path or body mentions c1.
-        val streams = { sent.count { it.contains("/stream_sessions/") && it.contains("c1") } }
+        // Counts recorded stream-session requests whose path or body names c1 as a whole id. A
+        // letter or digit on either side means another value, such as a hexadecimal id that
+        // happens to contain these two characters.
+        val homeOnlyId = Regex("(?<![0-9A-Za-z])c1(?![0-9A-Za-z])")
+        val streams = { sent.count { it.contains("/stream_sessions/") && homeOnlyId.containsMatchIn(it) } }
         await(shell, "profile picker") { SignedInTv.profileCells(tv()).isNotEmpty() }
         SignedInTv.pickFirstProfile(shell.window, tv())
         // At home, live TV starts on the home-only channel.
         await(shell, "stream session of c1") { streams() > 0 }
         await(shell, "menus hide") { tv()!!.fragmentNavigator.currentFragment!!.isHidden }
         await(shell, "playing") { tv()!!.backgroundPlaybackFragment.mCurrentPlayback != null }
-        // Snapshots taken before the change: `before` is compared at the end, and `asked` lets
-        // `drop(asked)` look only at later requests.
+        // Taken before the change, so that any c1 stream opened from here on shows in the
+        // comparison at the end.
         val before = streams()
-        val asked = sent.size
 
         // The network changes: the back end confirms the new connection, and the profile now says out of home.
         home = "no"
+        // Taken after `home` has changed: `drop(asked)` looks only at later requests, and a profile
+        // request among them can no longer be answered with "yes".
+        val asked = sent.size
         AppManager.instance.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Runs the main looper so the broadcast is delivered before waiting for its requests.
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,8 +175,13 @@
         await(shell, "home-only channel stopped") {
             playback.mCurrentPlayback == null && playback.mMediaController!!.playbackState.state == PlaybackStateCompat.STATE_STOPPED
         }
+        // A single look cannot tell a final stop from the gap before a retry, so the app runs on
+        // and has to stay without playback and without a new c1 stream.
+        stays(shell, "home-only channel stays stopped") {
+            playback.mCurrentPlayback == null && streams() == before
+        }
         // The request log is the failure message; an equal count means no new c1 stream was opened
-        // after the change.
+        // after the change, up to the end of the time watched above.
         assertEquals(sent.toString(), before, streams())
     }
 
@@ -181,8 +193,26 @@
         try {
             JobTestSupport.waitUntil(done)
         } catch (e: AssertionError) {
-            val playback = (shell.supportFragmentManager.findFragmentById(R.id.main_shell_container) as? TvControllerFragment)?.backgroundPlaybackFragment
-            throw AssertionError("$what: playback ${playback?.mMediaController?.playbackState}; screen shows ${TvBackEnd.texts(shell.window.decorView)}; sent ${sent.map { it.take(120) }}")
-        }
+            throw failure(shell, what)
+        }
+    }
+
+    /**
+     * Keeps the app running for 40 steps of 50 milliseconds and fails at the first step after
+     * which `holds` is false. The sleep gives the network threads real time, and the main looper's
+     * clock moves on by the same amount, so that a retry posted with a delay gets its turn too.
+     */
+    private fun stays(shell: MainShellActivity, what: String, holds: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            if (!holds()) throw failure(shell, what)
+        }
+    }
+
+    /** The error for a failed step, with the diagnostics that `await` and `stays` share. */
+    private fun failure(shell: MainShellActivity, what: String): AssertionError {
+        val playback = (shell.supportFragmentManager.findFragmentById(R.id.main_shell_container) as? TvControllerFragment)?.backgroundPlaybackFragment
+        return AssertionError("$what: playback ${playback?.mMediaController?.playbackState}; screen shows ${TvBackEnd.texts(shell.window.decorView)}; sent ${sent.map { it.take(120) }}")
     }
 }
